When the home screen's widgets fail to load, or load but have nothing to offer, the home list stays blank and the screen around it cannot tell why. A failed refresh is ignored outright. The screen should be able to follow whether the list is still waiting, has items, came back empty, or has nothing because a widget failed, so it can show a fitting message or a retry. A failure must not count as an error while there are items on display. Screens that do not ask for this should behave as they do today.

The adapter receives the answers of the widgets, and success and failure are treated very unevenly. A successful answer ends in addListData, which hands the sorted items to addGBListIndicators. A failed one ends in onDataRefreshedError, whose body is empty. So when the first load fails, the user gets a blank list, and nothing in the adapter records that anything went wrong.

An empty success has the same outcome. With an empty mItems, addListData still calls addGBListIndicators, now with whatever the factory makes of no items, and tells nobody that there is nothing to show. From the outside, three situations look alike: nobody has answered yet, everybody answered with nothing, and somebody failed. Each deserves a different reaction: a spinner, a neutral message, a retry.

The home fragment builds the adapter with only an activity and a section id. I want to keep that constructor and make the new information optional, so I add a setter for a listener. With no listener set, the adapter only keeps track of its state and the displayed items are the same as before.

I model this as one state with four values, LOADING, CONTENT, EMPTY and ERROR, instead of separate callbacks for success and failure. Simply forwarding onDataRefreshedError would be shorter, but it would push the hard part onto the screen. Widgets answer independently, so one failure among several good answers is not an error of the whole list. The adapter holds mItems, so it is the right place to decide: any items mean CONTENT; no items and a recorded failure mean ERROR; no items and no failure mean EMPTY.

The failure has to be remembered, because answers come in any order. If one widget fails and the next one answers with an empty list, the screen should keep offering a retry and not switch to a message that there is nothing here. So a flag is set in onDataRefreshedError and is not reset by every success. It is reset where mItems is cleared, since that is the moment the old data is declared void. Putting the reset there, and not in onDataRefreshedSuccess, also covers anyone who calls addListData directly with clear set.

Take a first load in which one widget fails and then another delivers three items. Today the failure does nothing and the three items appear. With the change the listener hears ERROR, then CONTENT once the three items are in, so a screen that put up an error view knows to take it down. Now take a first load with a single empty answer and clear false: today addListData runs through with no sign to anyone, while afterwards the listener hears EMPTY. If three items are already displayed and a refresh fails, the state stays CONTENT and the listener hears nothing.

The listener is called only when the state differs from the previous one, so ten widgets delivering items one after another give one CONTENT and not ten. The new state is stored before the call, so a listener that triggers another load from inside the callback meets a consistent adapter. The call also comes after addGBListIndicators, so the list has been handed its items by the time the screen reacts. A listener that registers late would miss the transitions that already happened, so the setter reports the current state at once; passing null detaches it.

Two limits remain. ERROR can be reported while other widgets are still on their way, because onDataRefreshedError carries no hint of how many answers are outstanding; the later switch to CONTENT makes up for that. And the callback does not say which widget failed or which refresh it belongs to. A failure that arrives just before the answer that clears the list is therefore forgotten, and if that answer is empty the state is EMPTY. Likewise, a retry that answers empty without clearing leaves ERROR standing. Fixing either would need more information from the widgets manager, which is beyond this adapter.

Tests should pin down the sequences more than the single calls: registering on a fresh adapter gives LOADING; failure then empty success without clear stays at ERROR with a single notification; failure then an empty success with clear gives EMPTY; failure then items gives ERROR and CONTENT in that order; items then failure gives only CONTENT. One more should register a listener after items have arrived and expect CONTENT immediately, and one should run both callbacks with no listener set to confirm that nothing breaks.

@@ -25,10 +25,39 @@
     /** Columns of the grid: widgets items take the whole row or half of it. */
     private static final int COLUMNS = 2;
 
+    /** What the list has to show, see {@link ContentStateListener}. */
+    public enum ContentState {
+        /** No widget has answered yet. */
+        LOADING,
+        /** There are items in the list. */
+        CONTENT,
+        /** The widgets that answered had no items, and no failure is known. */
+        EMPTY,
+        /** There are no items and at least one widget failed. */
+        ERROR
+    }
+
+    /** Is told when the list goes from one content state to another. */
+    public interface ContentStateListener {
+        void onContentStateChanged(ContentState state);
+    }
+
     private final List<GBWidgetItem> mItems = new ArrayList<>();
+    private ContentState mContentState = ContentState.LOADING;
+    private ContentStateListener mContentStateListener;
+    /** Whether a widget failed since the items were last cleared. */
+    private boolean mRefreshFailed;
 
     public HomeListAdapter(Context context, String sectionId) {
         super(context, new GBBaseAdapterConfigs.Builder().build(), sectionId);
+    }
+
+    /** Sets the listener (null for none); it is told the current state right away. */
+    public void setContentStateListener(ContentStateListener listener) {
+        mContentStateListener = listener;
+        if (listener != null) {
+            listener.onContentStateChanged(mContentState);
+        }
     }
 
     @Override
@@ -45,6 +74,7 @@
     public void addListData(List<GBWidgetItem> list, boolean clear) {
         if (clear) {
             mItems.clear();
+            mRefreshFailed = false;
         }
         Set<String> widgetIds = new HashSet<>();
         for (GBWidgetItem item : list) {
@@ -66,6 +96,24 @@
             }
         });
         addGBListIndicators(WidgetIndicatorFactory.getGBWidgetIndicatorsList(mItems), true);
+        updateContentState();
+    }
+
+    /** A failure only counts as an error while there is nothing to show. */
+    private void updateContentState() {
+        ContentState state;
+        if (!mItems.isEmpty()) {
+            state = ContentState.CONTENT;
+        } else {
+            state = mRefreshFailed ? ContentState.ERROR : ContentState.EMPTY;
+        }
+        if (state == mContentState) {
+            return;
+        }
+        mContentState = state;
+        if (mContentStateListener != null) {
+            mContentStateListener.onContentStateChanged(state);
+        }
     }
 
     @Override
@@ -75,5 +123,7 @@
 
     @Override
     public void onDataRefreshedError() {
+        mRefreshFailed = true;
+        updateContentState();
     }
 }
